When an update download fails, the About screen only shows an error toast and returns to the update row. To try again, the user has to tap that row, wait for the server check, and confirm the new-version dialog a second time. After a failure, the screen should offer to retry straight away, so a flaky connection doesn't mean repeating the whole flow.

Right now the `error()` callback of the download listener does three things. It shows `ToastUtils.showLong(R.string.error_12)`, makes `mUpdateLayout` visible again and hides `mProgressLayout`. Nothing else happens. The stored `sysVersion` still holds the record with the download link, but nothing offers to use it again.

Take a download that fails at 40%. Today the user sees the toast and the idle update row. To retry, they tap the row, which calls `mPresenter.sys_version()` and starts the spinner. They wait for the answer, then confirm `newVersionDialog` once more. After the change, the same failure restores the update row and shows a dialog with the `error_12` message. Confirming it starts a new task right away, with a fresh time-stamped file name, and the progress row reappears at 0.

I want a dedicated dialog rather than reusing `newVersionDialog`. That dialog's message is set by `sys_version` to the new-version text, and showing it after an error would misdescribe what happened. A separate `retryDialog` can carry the `error_12` message, which is already the text this failure path uses. For the button I reuse `btn_update_version`, so no new string resources are needed.

Its listener can simply be the activity itself. `onPromptConfirm` already does the right thing after a failure. `myTask` exists but `isDownCompleted()` should be false, so it falls through to the branch that checks `sysVersion.downLink` and enqueues a new `MyTask`. `sysVersion` is always set at that point, because a download can only have started from that branch. `onPromptCancel` is empty, so declining just leaves the restored update row, which is the same end state as today.

The main edge case is a failure that arrives while the screen is closing. The quit dialog calls `myTask.cancelDown()` and then `onBackPressed()`. The cancellation probably reaches the listener's `error()` after the activity has started finishing. Showing a dialog on a finishing activity is pointless and can fail. So when `isFinishing()` is true I keep the old behaviour and only show the toast. Otherwise the retry dialog replaces the toast, since the dialog already carries the same message.

A test should check three things. A failed download leaves the update row visible and the retry dialog showing. Confirming it puts the progress row back at 0 with a new task. A failure during finishing shows only the toast.

@@ -65,6 +65,11 @@
      * Asks before leaving mid-download; confirming cancels the running task, if any, then exits.
      */
     private PromptDialog quitDialog;
+    /**
+     * Offers another attempt after a failed download; confirming goes through onPromptConfirm
+     * again, which starts a fresh task for the same record.
+     */
+    private PromptDialog retryDialog;
 
     @Inject
     AboutPresenter mPresenter;
@@ -80,6 +85,9 @@
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         mEdition.setText(getString(R.string.edition, AppUtils.getAppVersionName()));
         newVersionDialog = new PromptDialog(this).setConfirmStr(getString(R.string.btn_update_version))
+                .setOnPromptClickListener(this);
+        retryDialog = new PromptDialog(this).setMsg(getString(R.string.error_12))
+                .setConfirmStr(getString(R.string.btn_update_version))
                 .setOnPromptClickListener(this);
         quitDialog = new PromptDialog(this).setMsg(getString(R.string.down_apk_hint))
                 .setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -240,9 +248,15 @@
 
                     @Override
                     public void error() {
-                        ToastUtils.showLong(R.string.error_12);
                         mUpdateLayout.setVisibility(View.VISIBLE);
                         mProgressLayout.setVisibility(View.GONE);
+                        // Offers another attempt right away instead of sending the user back
+                        // through the server check; a screen that is closing only gets the toast.
+                        if (isFinishing()) {
+                            ToastUtils.showLong(R.string.error_12);
+                        } else {
+                            retryDialog.show();
+                        }
                     }
                 });
             }
